Long-pressing a message or reply opens an action sheet with a Share entry, but choosing it only shows a "Coming soon!" toast. Users who want to pass a message on must copy it by hand, and that doesn't work for attached GIFs at all. Share should really share: it should hand the message text, the same localised text the card displays, to the system share sheet, with the attached GIF's address included when there is one. A message with no text and no GIF should say there is nothing to share rather than opening an empty share sheet.

The long-press handler builds a BottomSheet from R.menu.msg_menu and switches on the picked item id. Translate goes to Utils.routeTranslator, Report goes to Utils.reportMessage with a toast on the result, and Cancel dismisses. The msg_share case is a placeholder: it shows a short "Coming soon!" toast and dismisses the dialog. The menu entry is already visible and wired, so only the action is missing. Nothing outside this card has to change.

What to share needs some care. The card doesn't always show the plain "message" field. It prefers the field suffixed with the device language, such as "message_fr" on a French device, and falls back to "message" only when that is null. If the share action read "message" directly, a French reader looking at the French text would share the original wording. To avoid that, I'll move the selection into one private method, getDisplayedMessage, and call it from both places: the card's setText call and the share action. This keeps them from drifting apart. The method does the same null check on the same key as the inline code, so the card text doesn't change. It still passes null to setText when both fields are missing, exactly as before. The comment that described the inline fallback moves onto the helper, and the call site gets a short comment saying it shares that text with the share action.

The attachment matters too. When attachedGifUrl is non-null the card shows the GIF holder, and a tap opens GifViewerActivity with that URL. A share that dropped it would leave out half of a GIF-only reply. So the shared text is the displayed message, then a newline, then the GIF URL when one is attached. When the text is empty, the URL goes alone with no leading newline. When both are empty or absent, nothing useful can be sent. In that case I'll show a short "Nothing to share" toast instead of opening a chooser with an empty EXTRA_TEXT, in the same literal-string toast style the report callback already uses.

For the mechanics, I'll use a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new import, since Intent is already imported. Another approach would be to route through Utils like translate and report do, but sharing is pure Android plumbing with no Parse or server side. Putting it in Utils would mean defining something elsewhere that the card would then depend on. A private method on the card keeps it self-contained.

The chooser is started from activity rather than mContext. The hashtag handler's comment already warns that mContext might not be able to start activities without FLAG_ACTIVITY_NEW_TASK. The action sheet itself is built with new BottomSheet.Builder(activity), so whenever the share item can be tapped, activity is the host activity. The thread screen passes MessageThreadActivity.this in that slot. Starting from the activity keeps the chooser in the current task.

The chooser title is a literal, as are "Actions" and the toast texts in this class. I'll give it a named constant at the top of the class so it isn't buried in the method. The dialog.dismiss() after the action stays, as it was in the placeholder branch. Translate and report don't dismiss explicitly, but I'm not changing their behaviour here.

Here is an example. A reply has "message" set to "meet at the station" and "message_fr" set to "rendez-vous à la gare", with no GIF, read on a French device. Today the card shows the French text and a Share tap shows "Coming soon!". With the change, the card still shows the French text, and Share opens the chooser with EXTRA_TEXT "rendez-vous à la gare". On an English device, "message_en" is probably absent, so the card falls back to "meet at the station" and that is what gets shared.

A second example is a GIF-only message: "message" is an empty string and attachedGifUrl holds a URL. Today Share still says "Coming soon!". Afterwards, TextUtils.isEmpty skips the empty text, so EXTRA_TEXT is exactly the URL. If the same message also had no GIF, the toast "Nothing to share" appears and no chooser opens.

Other places stay as they are. The vote listeners, the OP badge logic, the GIF loading and the report and translate branches keep their behaviour. No stored field is written, so nothing that a server or saved data relies on changes. The class header comment listed what the card does and mentioned only Utils for voting, reporting and translation. I'll extend it to say that the share entry now hands the shown text to the system share sheet, so it stays accurate.

A test should pin down several cases. On a device whose language field exists, the shared EXTRA_TEXT equals the localised text. Without that field, it falls back to "message". A GIF URL is appended after a newline only when text is present, and it appears alone otherwise. An empty message with no GIF produces the toast and starts no activity. Finally, messageText still receives the same value it did before for all of these inputs, including null when both fields are missing.

@@ -3,8 +3,9 @@
  * exists), distance and age, vote count and buttons, an author badge for replies, an optional GIF
  * and a long-press action sheet. The constructor captures all inputs; setupInnerViewElements reads
  * them and wires the listeners. Vote taps update canVote and didUpVote, so a later bind shows the
- * vote already cast. Voting, reporting and translation go through Utils, and taps open the thread,
- * hashtag or GIF viewer screens.
+ * vote already cast. Voting, reporting and translation go through Utils, the share entry hands the
+ * shown text (and any GIF address) to the system share sheet, and taps open the thread, hashtag or
+ * GIF viewer screens.
  */
 package com.melbedex.pseudo.cards.messages;
 
@@ -47,6 +48,11 @@
 
 public class ReplyMessageCard extends Card {
 
+    /**
+     * Title of the system chooser opened by the long-press share action.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     private TextView messageText, messageDist, msgVoteCount, msgInfo;
     private ImageButton msgUpVote, msgDownVote;
     private MaterialLetterIcon msgIcon;
@@ -142,13 +148,8 @@
         mTextHashTagHelper.handle(messageText);
 
 
-        // Prefers a field suffixed with the device language, e.g. "message_fr" on a French device,
-        // and falls back to the plain "message" field when that is null.
-        if (parseObject.getString("message_" + Locale.getDefault().getLanguage()) != null) {
-            messageText.setText(parseObject.getString("message_" + Locale.getDefault().getLanguage()));
-        } else {
-            messageText.setText(parseObject.getString("message"));
-        }
+        // Shows the same localised text that the share action sends.
+        messageText.setText(getDisplayedMessage());
 
         // From dist 2.345 this prints "2.3" (the format uses the default locale, so some devices
         // print "2,3"), then the card_msg_away_at text, then the creation time relative to now,
@@ -364,7 +365,7 @@
                                 });
                                 break;
                             case R.id.msg_share:
-                                Toast.makeText(mContext, "Coming soon!", Toast.LENGTH_SHORT).show();
+                                shareMessage();
                                 dialog.dismiss();
                                 break;
                             case R.id.cancel:
@@ -377,4 +378,45 @@
             }
         });
     }
+
+    /**
+     * The text a reader sees on the card: prefers a field suffixed with the device language, e.g.
+     * "message_fr" on a French device, and falls back to the plain "message" field when that is
+     * null.
+     */
+    private String getDisplayedMessage() {
+        String localised = parseObject.getString("message_" + Locale.getDefault().getLanguage());
+        return localised != null ? localised : parseObject.getString("message");
+    }
+
+    /**
+     * Hands the displayed text, followed on its own line by the GIF address when one is attached,
+     * to the system share sheet; when there is neither text nor GIF it shows a toast instead.
+     * Started from the host activity, which also built the action sheet that calls this.
+     */
+    private void shareMessage() {
+        String text = getDisplayedMessage();
+        String gifUrl = parseObject.getString("attachedGifUrl");
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            shareText.append(text);
+        }
+        if (gifUrl != null) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(gifUrl);
+        }
+
+        if (shareText.length() == 0) {
+            Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
